When the transaction detail lookup fails, the two queries in this service behave differently. The payment status check reports code 18000, but its message does not say which order was being looked up. The general lookup by business type and service number lets the raw persistence exception reach the caller.

Both should report a failed query as a PfscExtBusinessException with code 18000, keep the original exception as the cause, and name the business type and service number in the message. The existing wording should stay at the start of the payment status message. Successful lookups and the missing order number check must not change.

The service asks the same mapper question in two places and treats a failure in two ways. In busiQryAcctStat the call to selectByBusiTypeAndServiceNo sits in a try block, and any Exception becomes a PfscExtBusinessException with code 18000 and the original as cause. In the service's own selectByBusiTypeAndServiceNo the mapper is called bare, and the comment above it says outright that exceptions are not wrapped. A caller of that method who handles business exceptions by code gets nothing to work with when the database is down.

The wrapped case has a gap of its own. Its message is the fixed text 付款状态查询业务服务-数据库异常，交易流水表查询出错, the same for every order. The cause explains what went wrong in the database, but nothing in the message says which lookup was running. Someone reading the error afterwards has to match it to a request by some other means, although the business type and order number are both at hand where the exception is built.

I could copy the try block into the second method and extend both messages. That would fix today's behaviour but leave two copies of the same translation, which is how the two methods can drift apart again. One private method that runs the mapper query and translates its failure is the better shape: both public methods go through it, and the code, the wording and the cause are decided once. The only thing that differs between callers is the service name that opens the message, so I pass that in.

I keep the catch on Exception and do not narrow it to a Spring data access type. The present code already treats anything thrown by the mapper call as a database failure, and narrowing would let some failures that are wrapped today escape unwrapped. The code stays 18000, because the general lookup fails for the same reason against the same table and a second code would only give callers another value to learn. The exception is already thrown from busiQryAcctStat, which has no throws clause, so it is unchecked and the second method's signature can stay as it is.

Take a status request for order number A1001 while the mapper throws. Today the caller gets code 18000 and the fixed text with no trace of A1001. Afterwards it gets code 18000 and the same text, followed by the business type from BusinessType.ORDER_PAY.getCode() and 业务单号[serviceNo]：A1001. Because the old text remains as the opening part, code that looks for it at the start or anywhere within the message still finds it; only an exact comparison of the whole message would notice, and that still has to be checked among callers.

Now take the general lookup with business type T1 and service number S1 under the same failure. Today the mapper's exception passes straight through. Afterwards the caller receives a PfscExtBusinessException with code 18000, a message opening with 交易流水查询业务服务 and containing T1 and S1, and the mapper's exception as its cause. This is a deliberate change of exception type, so any caller that catches a persistence exception from this method would have to look at the cause instead. I think that is unlikely, but it is worth a search.

Null arguments need care. busiQryAcctStat rejects a null order number with code 0001 before querying, and that check stays ahead of the shared query. The general lookup does no input check, and I don't want to add one: a null passed today goes to the mapper, and whatever comes back is what callers get. If such a query fails, string joining prints null in the message, which is a useful hint in itself. I do not wrap the copying of records into TranDetailVo either, since a failure there is not a database error and 18000 would mislabel it.

Some tidying follows from the move. The empty LinkedList that busiQryAcctStat creates before its try block is always overwritten or abandoned, so it goes, and its import goes with it. The comment in the second method about not wrapping exceptions becomes false and has to be rewritten, keeping the parts about input checks and record order. The class comment should also state the failure behaviour, since it now holds for both methods.

Tests should use a mapper mock that throws a RuntimeException and check, for each public method, the code 18000, the same exception instance as the cause, and the presence of both lookup values in the message. For the status query I would also pin that the message still starts with the old text. A null order number should still give 0001 without the mapper being called, and a normal result from the general lookup should come back with its records in mapper order.

@@ -3,7 +3,8 @@
  * busiQryAcctStat answers whether an order has been paid: it queries by the ORDER_PAY business
  * type and the order number, then reduces the result to Y or N. selectByBusiTypeAndServiceNo runs
  * the same mapper query for any business type and service number and copies each record into a
- * TranDetailVo.
+ * TranDetailVo. In both methods a failed query is reported as a PfscExtBusinessException with
+ * code 18000, whose message names the business type and service number that were looked up.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -17,7 +18,6 @@
 import com.zenronix.pfsc.exception.PfscExtBusinessException;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,6 +30,13 @@
 public class BusiQryPayStatusServiceImpl implements BusiQryPayStatusService {
 
 	private static final Logger logger = LoggerFactory.getLogger(BusiQryPayStatusServiceImpl.class);
+
+	// Error code for a failed query of the transaction detail table.
+	private static final String CODE_DB_ERROR = "18000";
+
+	// Service names that open the error messages, one for each public method.
+	private static final String PAY_STATUS_SERVICE = "付款状态查询业务服务";
+	private static final String TRAN_DETAIL_SERVICE = "交易流水查询业务服务";
 
 	@Autowired
 	private TranDetailMapper tranDetailMapper;
@@ -47,16 +54,9 @@
 		if (null == reqBO.getOrderNo()) {
 			throw new PfscExtBusinessException("0001", "付款状态查询业务服务-订单编号[orderNo]不能为空");
 		}
-		List<TranDetail> tranDetails = new LinkedList<>();
 		//查询交易流水表
-		try {
-			// Database errors are rethrown with code 18000, and the original exception is kept as
-			// the cause.
-			tranDetails = tranDetailMapper.selectByBusiTypeAndServiceNo(
-					BusinessType.ORDER_PAY.getCode(),reqBO.getOrderNo());
-		}catch (Exception e){
-			throw new PfscExtBusinessException("18000", "付款状态查询业务服务-数据库异常，交易流水表查询出错",e);
-		}
+		List<TranDetail> tranDetails = queryTranDetails(PAY_STATUS_SERVICE,
+				BusinessType.ORDER_PAY.getCode(), reqBO.getOrderNo());
 		// Only the first record is checked. An empty list, or a first record without a txnNo,
 		// gives N; a first record with a txnNo gives Y.
 		if(!tranDetails.isEmpty() && tranDetails.get(0).getTxnNo() != null){
@@ -69,9 +69,10 @@
 
 	@Override
 	public List<TranDetailVo> selectByBusiTypeAndServiceNo(String businessType, String serviceNo) {
-		// Unlike busiQryAcctStat, this method does no input check and does not wrap exceptions.
+		// Unlike busiQryAcctStat, this method does no input check: null arguments go to the query
+		// as they are. A failed query is reported with code 18000, as it is there.
 		// Records are copied in the order the mapper returns them.
-		List<TranDetail> tranDetails = tranDetailMapper.selectByBusiTypeAndServiceNo(businessType, serviceNo);
+		List<TranDetail> tranDetails = queryTranDetails(TRAN_DETAIL_SERVICE, businessType, serviceNo);
 		List<TranDetailVo> tranDetailVoList= new ArrayList<TranDetailVo>();
 		for (TranDetail tranDetail : tranDetails) {
 			TranDetailVo tranDetailVo = new TranDetailVo();
@@ -80,4 +81,20 @@
 		}
 		return tranDetailVoList;
 	}
+
+	/**
+	 * Queries the transaction detail table and reports any failure with code 18000. The message
+	 * opens with the given service name and ends with the business type and service number, so
+	 * the failed lookup can be identified from it. The original exception is kept as the cause.
+	 */
+	private List<TranDetail> queryTranDetails(String serviceName, String businessType, String serviceNo) {
+		try {
+			return tranDetailMapper.selectByBusiTypeAndServiceNo(businessType, serviceNo);
+		}catch (Exception e){
+			throw new PfscExtBusinessException(CODE_DB_ERROR,
+					serviceName + "-数据库异常，交易流水表查询出错"
+							+ "，业务类型[businessType]：" + businessType
+							+ "，业务单号[serviceNo]：" + serviceNo, e);
+		}
+	}
 }
